The Unity stand-in harness only prints what happens: Unity messages, opened apps with their extras, and toasts. It never checks any of it. A run that goes wrong still passes, so the example cannot guard a sign-in or share flow against regressions, and someone has to read the console every time.

I want a way to say, next to -Dapps and -Dcalls, which pieces of text must show up in the printout and in what order. The test should fail when one is missing, and the failure should show what was actually printed. Runs that give no expectations should behave exactly as today.

Today `run` installs the apps from -Dapps, starts `MainActivity`, and invokes each method named in -Dcalls. Before each call it echoes the call with a "> " prefix. After each call it idles the main looper and calls `printNews`. That method prints the new Unity messages since `unitySeen`, then every intent that `Phone.opened()` hands back along with its extras. It also prints the latest toast when `ShadowToast.shownToastCount()` has grown past `toastsSeen`. All of this goes to `System.out.println`, and nothing is kept or compared. The only way `run` fails is when reflection throws, such as an unknown method name or an exception inside the call. A flow that quietly sends the wrong message to Unity, or opens no app at all, still goes green.

The printout is already the harness's record of what happened. So the natural check is against that same text, not against `Phone` or `ShadowToast` directly. I route every printed line through one small `print` helper. It still writes to `System.out` and also appends the line to a `printed` list on the instance. The "> call" echo, the "Unity", "opened" and "toast" lines, and the indented extras lines all go through it. What reaches the console does not change.

The expectations come from a new -Dexpect property. It is split on ";" just like -Dcalls, and empty pieces are skipped the same way. So an unset property, the default "", checks nothing, and existing invocations behave as before. After the call loop ends, `checkExpected` walks the pieces in order. For each one it looks for the first printed line, at or after the current position, that contains the piece. The next piece must then match a later line.

I chose substring matching in order for these reasons. The intent lines carry `Intent.toString()` and the Unity lines carry whole payloads, and neither is pleasant to spell out exactly. A substring such as "opened" or "Unity onLogin" is easy to write as a -D value. Ordering matters because the harness exists to play a sequence of steps. Also, the "> call" echo lines are in the list, so an expectation can anchor itself to a step. For example, "> share" followed by "opened" demands an opened app after the share call, not just anywhere.

I considered two other designs. One is a separate list per kind, with Unity expectations checked against `Phone.unity()` and toasts against `ShadowToast`. It would need its own syntax for each kind and would lose the ordering between kinds. The other is asserting inside `printNews` after every step. That would need a way to tie expectations to steps, which the echo-line anchoring already gives for free. Checking once at the end also means the whole printout exists when a failure is reported.

On failure I call `Assert.fail` with the missing piece and every printed line, indented. The output then explains itself without scrolling back through the console. A piece that matches only a line before the current position counts as missing, since order is the point. If a reflective call throws, `run` still aborts before the check, as it does today.

Here is one example. With -Dcalls="login" and -Dexpect="> login;toast Signed in", suppose the login step shows a toast "Signed in as test". Today that prints "> login" and "toast Signed in as test", and the test passes. It would pass just the same without the toast. With the check, the first piece matches line 0, and the second matches line 1 because "toast Signed in as test" contains "toast Signed in", so the test passes. If the step instead shows no toast, the printout is only "> login". The second piece finds nothing from position 1 on, and the test fails with "not printed in order: toast Signed in". Below that message come the printed lines, here just "    > login".

One edge case is about toasts. Only the latest toast of a step is printed, because `printNews` reads `getTextOfLatestToast()` once when the count grows. An expectation can therefore only see that one toast per step. I leave that alone, since the printout and the check stay consistent with each other. Another is that an expectation containing ";" cannot be written. That matches -Dcalls, and messages containing ";" can still be matched by a shorter piece. The {code} placeholder is not expanded in expectations, because the picture code is only known call by call.

What else needs updating: the class comment documents -Dexpect next to -Dapps and -Dcalls, and the imports need `ArrayList` and a static import of `Assert.fail`. A run of the example itself pins down the behaviour. With no -Dexpect it must pass as before. With a piece that the run prints it must pass. With a piece that is absent, or one given out of order, it must fail and list the printout.

@@ -1,5 +1,6 @@
 package com.tencent.mho.mhoface;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,13 +21,16 @@
  * Plays Unity's part. Android starts MainActivity on a phone that has the apps named in -Dapps
  * (qq, qzone, weixin, weibo); then the MainActivity methods named in -Dcalls are called in order,
  * "name" or "name:string", separated by ";". In a string, {code} stands for the last picture code
- * that the sign-in stand-in drew. Each message to Unity, app opened and toast is printed.
+ * that the sign-in stand-in drew. Each message to Unity, app opened and toast is printed. The pieces
+ * of text named in -Dexpect, separated by ";", must then turn up in that printout (call lines
+ * included) in the given order, each in a later line than the one before, or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     private int unitySeen;
     private int toastsSeen;
+    private final List<String> printed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -38,7 +43,7 @@
             if (call.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + call);
+            print("> " + call);
             int colon = call.indexOf(':');
             if (colon < 0) {
                 MainActivity.class.getMethod(call).invoke(activity);
@@ -49,26 +54,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             printNews();
         }
+        checkExpected(System.getProperty("expect", ""));
     }
 
     private void printNews() {
         List<String> unity = Phone.unity();
         for (String message : unity.subList(unitySeen, unity.size())) {
-            System.out.println("Unity " + message);
+            print("Unity " + message);
         }
         unitySeen = unity.size();
         for (Intent intent = Phone.opened(); intent != null; intent = Phone.opened()) {
-            System.out.println("opened " + intent);
+            print("opened " + intent);
             Bundle extras = intent.getExtras();
             for (String key : extras == null ? Arrays.<String>asList() : extras.keySet()) {
                 Object value = extras.get(key);
-                System.out.println("    " + key + " = "
+                print("    " + key + " = "
                         + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
             }
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    private void checkExpected(String expect) {
+        int from = 0;
+        for (String wanted : expect.split(";")) {
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = from;
+            while (found < printed.size() && !printed.get(found).contains(wanted)) {
+                found++;
+            }
+            if (found == printed.size()) {
+                StringBuilder message = new StringBuilder("not printed in order: " + wanted);
+                for (String line : printed) {
+                    message.append("\n    ").append(line);
+                }
+                fail(message.toString());
+            }
+            from = found + 1;
         }
     }
 }
